When a refractometer connection goes wrong, the TCP code reports it poorly. A failed accept is logged as "tcp server closed" even when the server is still open, and the loop then retries at once with no pause. A failed heartbeat write drops the machine with no log line and leaves its socket open. Failures should be reported accurately, and a dead connection should be released.

The accept loop runs while `server.isClosed()` is false. Every `IOException` from `server.accept()` goes through one catch that logs "tcp server closed " plus the exception. That text is only right when the server really was closed. If accept fails for another reason, such as a `SocketException` when the process has run out of file descriptors, the log claims the server closed. But `isClosed()` is still false, so the loop calls accept again straight away. A failure that repeats then turns into a tight loop that floods the log with a wrong message and burns a core. I want the catch to tell the two cases apart by checking `server.isClosed()`. A closed server is logged as closed, and the loop ends as it does today. Any other failure is logged as a failed accept, with the exception, and the thread pauses for a second before it tries again. Both messages include `server.getLocalPort()`, because there are two of these servers, on 9000 and 9100, and today the log cannot say which one failed. `getLocalPort` still returns the bound port after close, so it is safe in the closed branch too.

If the thread is interrupted during the pause, it restores the interrupt flag and returns. Nothing interrupts these threads today, but swallowing the interrupt would be wrong. I considered stopping the loop on the first non-close error instead of pausing. That would take the machine's server down for good over what is often a passing condition, and `MainFragment` only checks that the server object is non-null, so it would never notice. A paused retry keeps the server usable.

The second weakness is in `write`, which sends the heartbeat from `writeToServer` to each connected machine. When a write fails, the socket is removed from `clients` and nothing else happens. No log line says which machine was dropped or why. The socket itself stays open, so its file descriptor is held until the reader thread happens to notice the peer is gone. For a half-open connection, that reader may never notice. I want the failure logged with `socket.getRemoteSocketAddress()` and the exception, and the socket closed. If closing throws, that is logged too rather than escaping the loop.

Closing has one side effect I have to accept. The `read` thread for that socket gets a `SocketException` from `readLine`, logs "tcp client ..." and calls `clients.remove(socket)` a second time. Removing from a `CopyOnWriteArrayList` something that is already gone does nothing, so that is harmless. Iteration in `write` is over a snapshot, so removing or closing inside the loop cannot disturb it.

Two examples. First, a machine on 9100 whose cable is pulled while a heartbeat goes out. Today the write throws, the socket leaves the list silently and stays open. With the change the log reads "tcp write to /<machine-address> failed ..." and the socket is closed. Second, closing the 9000 server. Today it logs "tcp server closed java.net.SocketException: Socket closed". With the change it logs "tcp server 9000 closed" and the loop exits. A test should open a client socket, close it, call `write`, and check that the client is no longer written to. Another test should check that closing a server ends its accept thread.

@@ -114,7 +114,18 @@
                 clients.add(socket);
                 new Thread(() -> read(socket), "tcp-client").start();
             } catch (IOException e) {
-                LogUtils.d("tcp server closed " + e);
+                if (server.isClosed()) {
+                    LogUtils.d("tcp server " + server.getLocalPort() + " closed");
+                } else {
+                    LogUtils.d("tcp server " + server.getLocalPort() + " accept failed " + e);
+                    // pause, so that a failure which repeats does not spin
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
             }
         }
     }
@@ -175,7 +186,13 @@
                 socket.getOutputStream().write(bytes);
                 socket.getOutputStream().flush();
             } catch (IOException e) {
+                LogUtils.d("tcp write to " + socket.getRemoteSocketAddress() + " failed " + e);
                 clients.remove(socket);
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    LogUtils.d("tcp close " + socket.getRemoteSocketAddress() + " " + closeError);
+                }
             }
         }
     }
